The tournament summary stores absolute deadlines: start, registration opening and closing, next blind increase, break start and end, rebuy end, add-on and next rotation. It offers no way to ask how much time is left before any of them. Every screen that shows a countdown subtracts the current clock itself. An unset timestamp then turns into a huge negative value, and a passed deadline into a smaller negative one. I want the summary to answer "time left" for each deadline directly. A passed deadline should read as zero, and an unset one should be clearly distinguishable from it.

The class keeps a set of absolute wall-clock timestamps in milliseconds that have no JSON key: startTimestamp, registrationsStartTimestamp, registrationEndTimestamp, blindIncreaseTimestamp, breakTimestamp, breakEndTimestamp, reBuyEndTimestamp, addonTimestamp and nextRotationTimestamp. Each is exposed through a plain getter that returns the stored long. Nothing in the class relates those values to the current time. The only time arithmetic here runs the other way: setRegistrationsStartIn turns a countdown into an absolute timestamp.

Callers do the reverse conversion themselves. The tournament info dialog computes the time before a break, before a blind increase and before the add-on break as the timestamp minus System.currentTimeMillis(). Every such site has to make its own choices about two awkward cases, and the class gives them no help with either.

The first case is a deadline that has already passed. If breakTimestamp is T - 2000 and the clock reads T, the subtraction gives -2000. A countdown label either has to clamp that or risk showing a negative time. The second case is a deadline that was never set. The fields start at 0, so the subtraction yields roughly minus the current epoch time in milliseconds. That is a large negative number which looks just like a deadline that expired long ago. Nothing tells the caller "this tournament has no such deadline yet".

I want the summary itself to answer the question, because the summary is what knows that 0 means "not set". Clamping and the unset check then live in one place. My plan is a small package-private static helper, millisUntil(timestamp, now). If the timestamp is 0 or below, it returns a public constant REMAINING_TIME_UNKNOWN of -1. Otherwise it returns Math.max(0L, timestamp - now). On top of it sits one public getter per deadline that passes System.currentTimeMillis() as now. The constant is public so that callers compare against a name rather than a bare -1.

Here is how the semantics play out for a clock reading T. With blindIncreaseTimestamp = T + 45000, callers get 45000 today and getMillisUntilBlindIncrease also returns 45000. With breakTimestamp = T - 2000, the caller's own subtraction gives -2000, and getMillisUntilBreak returns 0. With addonTimestamp left at 0, the subtraction gives -T, and getMillisUntilAddon returns -1. So a valid, future deadline gives exactly what callers compute now, and only the two edge cases change meaning.

I choose -1 for "unknown" rather than 0, because 0 already has to mean "elapsed". Folding the two together would reproduce the ambiguity I am trying to remove. A nullable Long or an Optional would also work. But every other numeric accessor in this class returns a primitive, and the file already leans on sentinel ints such as idFallGuysTournamentLevels compared against -1. A long sentinel fits that style better. Treating any timestamp of 0 or below as unset matches how the fields are initialised. A real wall-clock deadline is never at or before the epoch.

I considered having the countdown setters, such as setBreakEndIn or setBlindIncreaseIn, derive their timestamps the way setRegistrationsStartIn does. That would change what the existing timestamp getters return after deserialization. Jackson links those setters to the annotated fields, so they probably run during parsing. Code that sets timestamps explicitly afterwards, or that falls back from breakEndTimestamp to breakEndIn, would see different values. Read-only derived getters change nothing that exists. The plain timestamp getters, the setters and update() all stay exactly as they are.

The helper takes now as a parameter instead of reading the clock itself, so the arithmetic can be tested deterministically. Apart from setRegistrationsStartIn, the public getters are the only place the real clock is read. The helper stays package-private rather than public because it is a detail of this class, not a general utility. A test in the same package can still reach it.

One risk is Jackson. It auto-detects any public get-prefixed method as a property when an object is written out. This class is probably only ever read from server messages, but I do not want the new getters to quietly add keys such as millisUntilBreak to any serialized form. So each new getter carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses for JsonProperty. The new static constant is not an instance property, so Jackson ignores it anyway.

I cover only timestamps that clearly name a future deadline. EndedTimestamp marks a moment in the past, and "time until" makes no sense for it. gameStartTimestamp and tournamentBreakTimestamp have no countdown partner in the class, so I cannot be sure they are deadlines, and I leave them alone. The getters for addonTimestamp and nextRotationTimestamp sit beside their existing getters further down the file. The rest sit right after the block of timestamp getters, so each new accessor is next to the value it reads. The class header comment already describes the absolute timestamps, so I extend it with one sentence about the new getters and their 0 and -1 conventions. Otherwise a reader of the header would not learn that convention.

A test should pin the helper's three regions at their boundaries. A timestamp of 0 and a negative timestamp both give -1. A timestamp equal to now gives 0, and one just below now also gives 0. A timestamp of now + 90000 gives 90000. A further case should show that a very large future timestamp passes through unchanged. The subtraction is done entirely in long, so there is no narrowing to worry about.

Existing callers compile and behave as before, since none of the methods they use change. Moving the info dialog's countdowns onto the new getters is a separate follow-up. When that happens, the -1 case needs its own display decision, probably hiding the countdown.

@@ -5,9 +5,12 @@
  * objects. The class implements TableSummariesData, but some of that interface's methods return
  * constants or ignore their argument. Blind reads go through a BlindLevelData object rather than
  * the raw blind fields, and update() refreshes only a small subset of state from a newer instance.
+ * Each deadline timestamp also has a remaining-time getter that reports 0 once the deadline has
+ * passed and REMAINING_TIME_UNKNOWN while the timestamp is still unset.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.BlindLevelData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.MysteryBountyPrizeTableData;
@@ -23,6 +26,12 @@
  * TournamentSummaries and can read its private fields directly.
  */
 public class TournamentSummaries implements TableSummariesData<TournamentSummaries> {
+
+	/**
+	 * Returned by the remaining-time getters when the matching timestamp has never been set, so
+	 * callers can tell "unknown" apart from "already elapsed", which reads as 0.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1L;
 
 	@JsonProperty("Id")
 	private int id;
@@ -1150,6 +1159,44 @@
 		return reBuyEndTimestamp;
 	}
 
+	/**
+	 * Milliseconds left until startTimestamp; see millisUntil for the 0 and unset cases.
+	 */
+	@JsonIgnore
+	public long getMillisUntilStart() {
+		return millisUntil(startTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilRegistrationsStart() {
+		return millisUntil(registrationsStartTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilRegistrationEnd() {
+		return millisUntil(registrationEndTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilBlindIncrease() {
+		return millisUntil(blindIncreaseTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilBreak() {
+		return millisUntil(breakTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilBreakEnd() {
+		return millisUntil(breakEndTimestamp, System.currentTimeMillis());
+	}
+
+	@JsonIgnore
+	public long getMillisUntilReBuyEnd() {
+		return millisUntil(reBuyEndTimestamp, System.currentTimeMillis());
+	}
+
 	public void setStartTimestamp(long startTimestamp) {
 		this.startTimestamp = startTimestamp;
 	}
@@ -1247,6 +1294,11 @@
 
 	public long getAddonTimestamp() {
 		return addonTimestamp;
+	}
+
+	@JsonIgnore
+	public long getMillisUntilAddon() {
+		return millisUntil(addonTimestamp, System.currentTimeMillis());
 	}
 
 	/**
@@ -1406,4 +1458,21 @@
 	public void setNextRotationTimestamp(long nextRotationTimestamp) {
 		this.nextRotationTimestamp = nextRotationTimestamp;
 	}
+
+	@JsonIgnore
+	public long getMillisUntilNextRotation() {
+		return millisUntil(nextRotationTimestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Turns an absolute wall-clock deadline into the time left before it at now. A timestamp of 0
+	 * or below is treated as never set and yields REMAINING_TIME_UNKNOWN; a deadline that has
+	 * already passed yields 0 rather than a negative value.
+	 */
+	static long millisUntil(long timestamp, long now) {
+		if (timestamp <= 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		return Math.max(0L, timestamp - now);
+	}
 }
